Picking a free folder name gets slower as the already numbered folders fill with pictures, because every candidate is compared against one entry per picture. The cost of choosing should depend on how many numbered folders exist, and the chosen names must stay exactly the same.

When a folder name is taken, the present code queries every row whose RELATIVE_PATH matches the numbered siblings and puts each path into duplicatedNameList, an ArrayList. A row is a media entry, not a folder, so a folder with a thousand pictures contributes a thousand equal strings. The while loop then walks that list from the start for each candidate, and the comparison inside the for loop rebuilds the candidate's full path for every element. The work therefore grows with the number of pictures multiplied by the number of numbered folders.

The loop only needs to know whether a path is present, so I collect the paths in a HashSet. Repeated rows collapse into one element, and each candidate costs one path concatenation and one lookup. The inner for loop and the isDuplicated flag then have no purpose. I considered keeping the list and only moving the concatenation out of the for loop, but that still scans every row for each candidate. I leave the query as it is, so reading the cursor still takes time proportional to the number of rows; only the search after it gets cheaper.

Take pathName "Pictures" and folderName "Trip", with 1,000 rows in Pictures/Trip(1)/ followed by 1,000 in Pictures/Trip(2)/. Today the first pass matches at once, the second matches on the 1,001st row, and the third goes through all 2,000 rows before giving Trip(3). That is 3,002 comparisons, each with its own concatenation. With the set, which holds two paths, three lookups give the same Trip(3).

The other outcomes also hold. An empty result still gives Trip(1), because the first lookup fails, and a gap is still filled: if only Trip(2) exists, the answer is Trip(1). Equality stays exact and case-sensitive, as it is with == today. GalleryManager calls the public getAvailableFolderName and needs no change. A test should pin down these three cases, with many repeated rows per folder and with the rows in mixed order.

@@ -236,7 +236,7 @@
         // The pattern matches sibling folders such as Pictures/Trip(1)/ for the folder Trip under
         // Pictures.
         selections[0] = pathName + Path.DIRECTORY_SEPARATOR + folderName + "(%)" + Path.DIRECTORY_SEPARATOR
-        val duplicatedNameList = ArrayList<String>()
+        val duplicatedPaths = HashSet<String>()
         resolver.query(
             contentUri,
             columnNames,
@@ -249,26 +249,19 @@
                 if (nameIndex >= 0) {
                     do {
                         val name = it.getString(nameIndex)
-                        duplicatedNameList.add(name)
+                        duplicatedPaths.add(name)
                     } while (it.moveToNext())
                 }
             }
         }
 
-        // Each row is one media entry, so the same folder can appear many times in the list; each
-        // candidate's full relative path is rebuilt for comparison. With Trip(1) and Trip(2)
-        // present, the result is Trip(3).
+        // Each row is one media entry, so the same folder can come back many times; the set keeps
+        // it once, and each candidate's full relative path is looked up in it. With Trip(1) and
+        // Trip(2) present, the result is Trip(3).
         var duIndex = 1
-        while (duplicatedNameList.isNotEmpty()) {
-            var isDuplicated = false
-            for (duplicatedFileName in duplicatedNameList) {
-                if (duplicatedFileName == pathName + Path.DIRECTORY_SEPARATOR + maybeAvailableFolderName + Path.DIRECTORY_SEPARATOR) {
-                    maybeAvailableFolderName = "$folderName(${++duIndex})"
-                    isDuplicated = true
-                    break
-                }
-            }
-            if (!isDuplicated) { break }
+        while (duplicatedPaths.contains(
+                pathName + Path.DIRECTORY_SEPARATOR + maybeAvailableFolderName + Path.DIRECTORY_SEPARATOR)) {
+            maybeAvailableFolderName = "$folderName(${++duIndex})"
         }
         return maybeAvailableFolderName
     }
